Full search inside an issue returns hits from every layout of that issue. A page that exists in two layouts can therefore appear twice in the list with the same page path, and a reader showing only one layout has no way to ask for just its hits. Let callers choose a layout for the full search, so that only hits from that layout come back. A positive limit should then count hits of the chosen layout. Without a choice, results must stay as they are, and the search across all issues is not affected.

fullSearch asks the index for the rows of one issue and turns each of them into a detailed result. Column 0 of a row carries four slash-separated ids: article, layout, spread and page. The layout id is copied into the result under ralvavan.Text_LayoutCode_SearchResult, but nothing in the loop ever looks at it to decide whether the row is wanted. Every row that the cursor delivers goes on to become a result, whichever layout it belongs to.

This matters because of how the page path is built. It joins the article, spread and page ids and leaves the layout out. If the index holds the same page once per layout, and the id format suggests that it can, two rows that differ only in their layout give two results with an identical ralvavan.Page_Path_SearchResult. Someone looking at one layout then sees what appears to be a duplicate, or a snippet taken from a layout that is not on the screen.

A caller could filter the returned list on the layout code, but that goes wrong as soon as a limit is involved. The limit is handed straight to getIssueSearchResults, so it is spent on rows of all layouts before the caller sees any of them. Asking for ten hits and then dropping the foreign ones may leave three, although the index has plenty more for the right layout. The choice therefore has to be known where the rows are read.

The cleanest place for the filter itself would be the index query. That would mean a new parameter on CentralizedIndexDB and a condition on a part of a composite id, which reaches well beyond this class. The loop here already splits column 0, so comparing one more piece costs next to nothing. I keep the filtering in TextSearch and leave the call to the index in its present shape, with the same three arguments.

For the interface I prefer a setter to another parameter on fullSearch. That method is an override, so its signature is shared with the parent type, and a layout means something only to text hits. The cache folder is also configured on the object before searching, so a setLayoutFilter method fits the way this class is used. Null is the initial value and means every layout, which keeps existing callers on their present path. Passing null later removes the filter again.

The limit needs the most care. With a filter and a positive limit, the index must not cut the rows off early, so I pass it Integer.MAX_VALUE and count the accepted results in the loop. I considered passing zero instead. I know that a caller runs fullSearch with a limit of 0 and expects a hit, so zero does not mean no rows, but it might stand for some default cap. The largest int is safer, since it holds under either reading. That the index accepts such a value still has to be checked, though it probably ends up as an ordinary query limit.

When no filter is set, or when the limit is zero or negative, the index receives the caller's number untouched and the loop does not count at all. Whatever meaning the index gives to zero or to a negative number is thereby preserved, with or without a filter. The loop condition tests the count before it moves the cursor, so once enough hits have been collected no further row is read.

Take an issue whose matching rows come back with the ids 12/P/3/7, 12/L/3/7 and 12/P/3/8, in that order, and a limit of 2. Today the index gets 2 and, if it honours it, returns the first two rows. The list then holds two results, and both have the page path 12/3/7. The hit on 12/3/8 is lost, although it is the second hit of layout P.

With the filter set to P and the same limit, the index gets Integer.MAX_VALUE. The first row is accepted, the second is skipped because its layout is L, and the third is accepted. The list holds 12/3/7 and 12/3/8, and the loop ends there. With the filter set to L the only result is 12/3/7, since the cursor runs out before two hits are found. With no filter, the index gets 2 as before and both of the first rows are kept.

The ids have to be split before anything else is done with the row, so that a rejected row costs neither a map nor a preview path. The comment describing the id order moves along with the split, and the remark on the page path stays near the lines that store the ids. The comparison is an exact, case-sensitive match against the second id. An id with no second part fails on the array access, as it does today when the layout code is stored.

I copy the filter into a local variable at the start, the same way the issue id is copied there, so that the limit handed to the index and the test on each row agree even if the setter is called in between. Only results that were really added count towards the limit, so a row whose result cannot be created does not use up a place. The price is that a rare layout in a large issue may need many rows read before the limit is met, which I accept.

The class comment says that the limit is passed through to the index, which is no longer true in every case, so it has to change too. Tests should pin down the three-row example for P, for L and for no filter, each with a limit of 2. They should also cover a limit of 0 with a filter, which must return every hit that the index delivers for that layout, and clearing the filter with null. One more should show that the search across issues ignores the setting.

@@ -2,9 +2,11 @@
  * Searches page text through the centralized index database. init gets the shared index for the
  * configured cache folder and opens it, so setCacheFolder must be called before init and init
  * before either search. search asks the index for hits across all issues and makes one summary
- * result per cursor row, keyed by the issue id in column 0. fullSearch queries the unique issue,
- * passing the limit through to the index, and turns each row into a detailed result with preview
- * path, page name, snippet and ids split from column 0.
+ * result per cursor row, keyed by the issue id in column 0. fullSearch queries the unique issue
+ * and turns each row into a detailed result with preview path, page name, snippet and ids split
+ * from column 0. setLayoutFilter narrows fullSearch to the hits of one layout. The limit is passed
+ * through to the index, except when a layout filter is set and the limit is positive: the index
+ * would count rows of every layout, so the accepted hits are counted here instead.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
 
@@ -29,11 +31,27 @@
 
     protected CentralizedIndexDB _centralizedIndexDB;
 
+    // Layout code whose hits fullSearch keeps, or null to keep the hits of every layout.
+    private String _layoutFilter;
+
     /**
      * Constructor
      */
     public TextSearch(Context context) {
         super(context);
+    }
+
+    /**
+     * Restrict fullSearch to the hits of one layout.
+     * <p/>
+     * The search across all issues is not affected. With a filter set, a positive limit given to
+     * fullSearch counts only the hits of that layout.
+     *
+     * @param layoutCode the layout code to keep, compared exactly with the code stored in the
+     *                   index, or null to keep the hits of every layout
+     */
+    public void setLayoutFilter(String layoutCode) {
+        _layoutFilter = layoutCode;
     }
 
     @Override
@@ -71,10 +89,23 @@
         // With no issue id set the index is not queried and the list stays empty.
         String currentUniqueIssueId = _uniqueIssueId;
         if (currentUniqueIssueId != null) {
-            Cursor cursor = _centralizedIndexDB.getIssueSearchResults(currentUniqueIssueId, searchedText, limit);
+            // Copied once, so that the limit and every row are handled with the same filter.
+            String layoutFilter = _layoutFilter;
+            // The index counts rows of every layout. With a filter it must not cut them off early,
+            // so a positive limit is applied below to the accepted hits.
+            boolean limitAcceptedHits = layoutFilter != null && limit > 0;
+            int indexLimit = limitAcceptedHits ? Integer.MAX_VALUE : limit;
+            Cursor cursor = _centralizedIndexDB.getIssueSearchResults(currentUniqueIssueId, searchedText, indexLimit);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while ((!limitAcceptedHits || searchResults.size() < limit) && cursor.moveToNext()) {
+                    // Column 0 is read as four slash-separated ids in the order article, layout,
+                    // spread, page.
+                    String[] splittedIds = cursor.getString(0).split("/");
+                    if (!isInLayout(splittedIds, layoutFilter)) {
+                        continue;
+                    }
+
                     Map<String, String> informations = new HashMap<>();
 
                     String previewPath = cursor.getString(2);
@@ -90,10 +121,7 @@
                     informations.put("ralvavan.Text_PageName_SearchResult", cursor.getString(4));
                     informations.put("ralvavan.Text_IndexInPdf_SearchResult", Integer.toString(cursor.getInt(1)));
                     informations.put("ralvavan.Text_Snippet_SearchResult", cursor.getString(5));
-                    // Column 0 is read as four slash-separated ids in the order article, layout,
-                    // spread, page; the page path drops the layout part. Example: "a/L/s/p" gives
-                    // "a/s/p".
-                    String[] splittedIds = cursor.getString(0).split("/");
+                    // The page path drops the layout part. Example: "a/L/s/p" gives "a/s/p".
                     informations.put("ralvavan.Text_ArticleId_SearchResult", splittedIds[0]);
                     informations.put("ralvavan.Text_LayoutCode_SearchResult", splittedIds[1]);
                     informations.put("ralvavan.Text_SpreadId_SearchResult", splittedIds[2]);
@@ -114,4 +142,14 @@
 
         return searchResults;
     }
+
+    /**
+     * Tell whether a hit belongs to the wanted layout.
+     *
+     * @param splittedIds  the ids of the hit in the order article, layout, spread, page
+     * @param layoutFilter the wanted layout code, or null to accept every layout
+     */
+    private static boolean isInLayout(String[] splittedIds, String layoutFilter) {
+        return layoutFilter == null || layoutFilter.equals(splittedIds[1]);
+    }
 }
